The regional specialty screen builds its title by cutting the last character off the current city, whatever that character is. A city held as 北京 is titled 北特产, and 阿里地区 becomes 阿里地特产. The title should drop only a genuine administrative ending, in full, and otherwise show the whole name. Ordinary names such as 北京市 must keep today's title, as must the default title when no city is chosen.

The title starts as 区域特产 and is replaced when `currentCity` is neither empty nor the string 000000. The replacement is `currentCity.substring(0, currentCity.length() - 1)` followed by 特产. That assumes every stored name carries an administrative ending, and that the ending is exactly one character long. Nothing in the condition checks either assumption, so the code damages any name that breaks one of them, and the mangled text goes straight into `title_text`.

Two inputs show the two failures. For 北京, the length is 2, so the present code keeps 北 and shows 北特产. For 阿里地区, it removes only 区 and shows 阿里地特产. With the new logic, 北京 matches no ending and becomes 北京特产, while 阿里地区 matches 地区, keeps its first two characters and becomes 阿里特产. The common case does not move: 北京市 gives 北京特产 both before and after.

The smallest repair would be to strip only a trailing 市, but that would lengthen titles that are fine today, such as 恩施州 or 兴安盟. So I want a short list of known endings, tried with compound ones ahead of the single characters they finish with. The order matters: if 州 were tried before 自治州, 延边朝鲜族自治州 would still come out as 延边朝鲜族自治特产 instead of 延边朝鲜族特产. The loop stops at the first match, so only one ending is ever taken off, and 沙市区 keeps its 沙市.

An ending match alone is not enough, because 杭州 ends in 州 without that being a division label. I require at least two characters to remain, which leaves 杭州 and 和县 whole. This same bound keeps the substring index valid for very short values, so a one-character name is simply shown in full. A bare name of three or more characters that happens to end in a listed character would still be shortened, exactly as it is now; I accept that, since the string alone cannot settle it. A name whose ending is not in the list, say 周庄镇, now appears in full as 周庄镇特产 rather than losing its last character. That is a visible difference, but a complete name is a safer fallback than a guessed cut. The stored values are probably plain city names, and it still has to be checked whether other endings turn up in them.

Only the displayed text is derived differently; `currentCity` is read and never reassigned by the loop, so anything else using it sees the same value. The screen is opened by a plain intent with no extras, so its callers have nothing to adapt. A test should pin the title for 北京市, 北京, 杭州, 阿里地区 and 延边朝鲜族自治州, plus an empty value and 000000, which must both still give 区域特产. The 阿里地区 and 自治州 cases are the ones that would catch someone moving a single character ahead of the compound ending it finishes.

@@ -60,6 +60,12 @@
 	private DataAdapter adapter;
 	// 当前城市
 	private String currentCity = "";
+	// 标题中需要去掉的行政区划后缀
+	// Compound endings come before the single characters they end with, because the first match wins.
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "自治区", "自治州",
+			"自治县", "自治旗", "地区", "林区", "新区", "市", "州", "盟", "县", "区", "旗" };
+	// 去掉后缀后至少保留的字数
+	private static final int MIN_CITY_NAME_LENGTH = 2;
 
 	private BaseListView list_view;
 	private ImageView iv_ad;		// 广告图
@@ -75,13 +81,21 @@
 		// 获取当前切换城市
 		currentCity = PreferencesUtils.getCurrentCity();
 		String cityName = "区域特产";
-		// The empty check keeps substring from getting an end index of -1; otherwise, except for
-		// the string 000000, the last character is dropped and 特产 appended, so a three-character
-		// value keeps its first two characters.
+		// An empty value or the string 000000 keeps the default title. Any other value loses at
+		// most one known suffix before 特产 is appended, and stays whole when fewer than two
+		// characters would remain, so 杭州 is not cut down to 杭.
 		if (!StringUtils.isEmpty(currentCity)
 				&& !currentCity.equals("000000")) {
-			cityName = currentCity.substring(0, currentCity.length() - 1)
-					+ "特产";
+			String shortName = currentCity;
+			for (String suffix : CITY_SUFFIXES) {
+				int end = currentCity.length() - suffix.length();
+				if (end >= MIN_CITY_NAME_LENGTH
+						&& currentCity.endsWith(suffix)) {
+					shortName = currentCity.substring(0, end);
+					break;
+				}
+			}
+			cityName = shortName + "特产";
 		}
 		((TextView) findViewById(R.id.title_text)).setText(cityName);
 		findViewById(R.id.btnback).setOnClickListener(mCKListener);
